Applying an installed locker theme always takes two steps: tap the theme, then pick "apply" from the action dialog. Long-pressing a theme in the grid should apply it directly, with the same checks as the dialog's apply action. This gives a quick way to switch themes.

Right now the grid has only an item click listener. onItemClick builds a PasswordDialog with apply, share, rate and sometimes uninstall. The apply path goes through LockerItemClickListener, which calls LockerInstalledView.applyTheme(view, position). So applying always needs the dialog, and a long press on a grid cell does nothing of its own.

The simplest fix is to register a long-click listener on the grid in onViewCreate, next to the existing click listener, and send it straight to applyTheme. I want to reuse applyTheme, not copy its body. That method already handles the cases that matter. If the locker app is missing, it shows the install prompt. If the theme is already current, it does nothing. Otherwise it clears every isCurrent flag, marks the chosen item, updates the static selectedPackage, broadcasts the change with "package_name" and refreshes the adapter. Because the long press uses the same static method as the dialog, both routes behave the same. I use an anonymous listener instead of adding a second interface to the class declaration, so the change stays in one spot beside the grid setup. The listener returns true so the long press is consumed and is not also treated as a tap that opens the dialog.

The grid's positions line up with items, because onViewStart builds the ThemeListAdapter directly over that list. So the position passed to the long-click callback can go straight to applyTheme, as the dialog path already does. The file's header comment describes tapping and the dialog. I extend it to mention long-press so it stays accurate.

Example: the locker app is installed and the second grid cell, index 1, is a theme that is not current. Today a long press there does nothing to the theme. With the listener, that item becomes the only one with isCurrent true, selectedPackage becomes its packageName, and one broadcast goes out. A long press on the theme that is already current sends nothing, and without the locker app the install dialog appears. A test should check that, plus the fact that the long press does not also open the action dialog.

@@ -3,7 +3,8 @@
  * intent action. Each match becomes a ThemeInfo, and one package can appear only once. The static
  * selectedPackage marks the current theme; LockerOnlineView also reads it. onViewStart loads the
  * list once and builds the adapter, while refresh reloads the same list and notifies the adapter.
- * Tapping a theme opens a dialog of actions handled by LockerItemClickListener. applyTheme marks
+ * Tapping a theme opens a dialog of actions handled by LockerItemClickListener, while long-pressing
+ * a theme applies it directly through applyTheme, without the dialog. applyTheme marks
  * the chosen theme current and sends a theme-change broadcast to the locker app.
  */
 package com.welrovan.lollilauncher.theme.store;
@@ -190,6 +191,15 @@
 		// The grid is looked up here, so onViewCreate must run before onViewStart or refresh.
 		gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
+        // Long-press applies the theme right away, with the same checks as the dialog's apply
+        // action. Returning true consumes the press so the action dialog does not open as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                applyTheme(LockerInstalledView.this, position);
+                return true;
+            }
+        });
         labelPositions = new HashMap();
 	}
 
